When a live rtmp stream loses its connection, the player view only reports the error and counts as stopped. The picture stays dead until the app calls play again, so a short network dip ends a broadcast that is still running. An app should be able to ask the view to rejoin a dropped live stream by itself, with a limited number of tries and a growing wait between them, and to tell a drop being retried from a final one. Pausing must hold the retries back, and releasing or playing something else must end them. Unless asked for, nothing changes.

The view reacts to a live event in two steps: onPlayEvent(int, Bundle) calls track, then hands the event to liveListener. The comment on track says that any negative code gives state 2, and a lost connection arrives as a negative code, TXLiveConstants.PLAY_ERR_NET_DISCONNECT. After that nothing in the live callback tries to get the stream back. The view is stopped, and only a new play() revives it.

For an on-demand url that is tolerable, but a live broadcast normally goes on without the viewer. An app can answer the error by calling play(), but play() goes through release(), which calls stopPlay(true) and removes the video view. The app would also need its own counter, its own timer and a way to cancel it on pause and release. The view already sees all of those moments, so the retry belongs here.

I make it opt-in with setLiveRetry(limit, delayMillis), and the limit starts at 0. With that default, a disconnect fails the check against the limit, the state stays at the 2 that track just set, and the listener gets the same event as before. The wrapper that owns this view checks getPlayState() == 1 and handles both listener interfaces, so anything on by default could surprise it.

The trigger is only PLAY_ERR_NET_DISCONNECT, not every negative code. Other errors may mean that the address is wrong or the stream cannot be decoded, and starting again would probably fail in the same way. As I understand the SDK, this code comes after its own short reconnects have given up, so a slower second layer does not compete with it. That order is worth confirming on a device.

Take setLiveRetry(3, 2000) and a stream that drops and does not come back. Today the first disconnect leaves state 2 and nothing follows. With the new behaviour the first disconnect gives state 3 and a start after 2000 ms, the second waits 4000 ms and the third 6000 ms. A fourth disconnect finds three tries used, so the state is 2 and no timer is set. Without the call, the first disconnect still gives 2.

The count has to return to zero once the stream really plays, otherwise three unrelated dips in a long broadcast would use up the allowance. PLAY_EVT_PLAY_BEGIN on the live side is the natural point. A stream that plays for a moment and drops over and over is therefore retried without end, but each of those rounds did show something. I accept that rather than add a time window.

I keep passing every disconnect to liveListener, even one that will be retried. Swallowing it would hide the reason for the frozen picture, and whoever sets a listener expects every event. The state is settled before the listener runs, so inside the callback getPlayState() answers 3 for a drop that is being retried and 2 for a final one. getLiveRetries() gives the number of the try for a message on screen.

That order also covers a listener that reacts by itself. If it calls release() or play() on the error, the retry is already scheduled at that point and release() cancels it. If the view scheduled after calling the listener, an app that starts the stream again by hand would get a second start on top of its own.

Pause needs care. Today pause() on a live url just calls livePlayer.pause(). If a retry were waiting, it would fire a little later and a stream that the user paused would begin to play. So pause() takes the timer away but leaves the retry marked as pending. A disconnect that arrives while the view is already paused is marked pending too, without any timer.

resume() then has two cases. With nothing pending it calls livePlayer.resume() as it does now. With a retry pending the connection is gone, so resuming the old session probably shows nothing, and the view starts the stream again at once. Calling resume() during an ordinary wait does the same, which gives the app a simple way to say that it wants to try now.

release() has to forget everything: the timer, the url, the pause mark and the count. Clearing the url matters beyond the timer, because a disconnect event could still arrive after the player has been stopped. With no url the schedule step refuses, so such an event cannot bring a released view back to life. Since play() calls release() first, a switch to another stream or to an on-demand url is covered by the same step.

For the timer I considered the view's own postDelayed, since this is a RelativeLayout. Its removeCallbacks depends on whether the view is attached to a window, and a callback posted while attached can survive a removal made after detaching. An app may well take the view out of the layout before it calls release(). A Handler on the main looper has no such link to the window, and the player callbacks probably arrive on the main thread as well, so the fields need no locking.

A retry should not look like a fresh play. It calls stopPlay(false), which leaves the last frame on the screen, where release() passes true and clears it. Attaching the video view and calling startPlay move into one small method that play() and the retry share, so both always start with the same PLAY_TYPE_LIVE_RTMP. Render mode, mute and the listener stay on the live player, because the same object is reused.

Tests should pin down the default first: one disconnect, state 2, no second startPlay. With a limit of 3 they should check the three waits, the final state 2 and the fresh count after a play begin. Further cases are pause before and during a wait, resume starting exactly one connection, release during a wait, a late disconnect after release, and a second disconnect while one is pending, which must not use up a try. Setting the limit to 0 during a wait should drop the retry and leave state 2.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -51,6 +53,41 @@
      * Starts at 2 (stopped) until play() or an event changes it.
      */
     private int playState = 2;
+    /**
+     * How many times in a row a dropped live stream is started again. 0 leaves retries off.
+     */
+    private int liveRetryLimit;
+    /**
+     * Wait before the first retry in milliseconds. The second waits twice as long, and so on.
+     */
+    private long liveRetryDelay;
+    /**
+     * Retries used since the live stream last played. Back to 0 when it plays or is released.
+     */
+    private int liveRetries;
+    /**
+     * True from a disconnect that will be retried until the stream is started again.
+     */
+    private boolean liveRetryPending;
+    /**
+     * While true, a pending retry has no timer and waits for resume().
+     */
+    private boolean livePaused;
+    /**
+     * The rtmp url being played, or null when no live stream is wanted.
+     */
+    private String liveUrl;
+    /**
+     * Not the view's own postDelayed: a callback posted there while the view is attached cannot be
+     * removed once the view is detached.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryLive();
+        }
+    };
 
     public SuperPlayerView(Context context) {
         super(context);
@@ -83,6 +120,28 @@
         if (livePlayer != null) {
             livePlayer.setMute(mute);
         }
+    }
+
+    /**
+     * Lets the view start a live stream again by itself after its connection is lost. The listener
+     * still gets every disconnect event; getPlayState then gives 3 if a retry follows and 2 if not.
+     *
+     * @param limit       retries in a row before giving up, 0 to turn retries off
+     * @param delayMillis wait before the first retry; each further one waits that much longer
+     */
+    public void setLiveRetry(int limit, long delayMillis) {
+        liveRetryLimit = Math.max(0, limit);
+        liveRetryDelay = Math.max(0, delayMillis);
+        // Turning retries off also drops one that is waiting, so the stream counts as stopped.
+        if (liveRetryLimit == 0 && liveRetryPending) {
+            cancelLiveRetry();
+            playState = 2;
+        }
+    }
+
+    /** Number of the current live retry, or 0 if the stream has not dropped since it last played. */
+    public int getLiveRetries() {
+        return liveRetries;
     }
 
     public TXVodPlayer getVodPlayer() {
@@ -109,9 +168,8 @@
                 livePlayer.setMute(mute);
                 livePlayer.setPlayListener(this);
             }
-            // Attached again on every play, because release() removes the video view.
-            livePlayer.setPlayerView(videoView);
-            livePlayer.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
+            liveUrl = url;
+            startLive();
         } else {
             vodPlayer.setPlayerView(videoView);
             vodPlayer.startPlay(url);
@@ -120,6 +178,9 @@
 
     public void pause() {
         if (live) {
+            // Only the timer goes: a pending retry stays pending and is made by resume().
+            livePaused = true;
+            retryHandler.removeCallbacks(liveRetry);
             livePlayer.pause();
         } else {
             vodPlayer.pause();
@@ -128,14 +189,64 @@
 
     public void resume() {
         if (live) {
-            livePlayer.resume();
+            livePaused = false;
+            if (liveRetryPending) {
+                // The connection is gone, so there is nothing to resume: start again at once.
+                retryLive();
+            } else {
+                livePlayer.resume();
+            }
         } else {
             vodPlayer.resume();
         }
     }
 
-    /** Stops playing and lets go of the picture. */
+    private void startLive() {
+        // Attached again on every start, because release() removes the video view.
+        livePlayer.setPlayerView(videoView);
+        livePlayer.startPlay(liveUrl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
+    }
+
+    /**
+     * Plans the next retry after a disconnect. Returns false if the stream is to stay stopped,
+     * because it was released or has no retries left.
+     */
+    private boolean scheduleLiveRetry() {
+        // A second disconnect during the wait does not use up another retry.
+        if (liveRetryPending) {
+            return true;
+        }
+        if (liveUrl == null || liveRetries >= liveRetryLimit) {
+            return false;
+        }
+        liveRetries++;
+        liveRetryPending = true;
+        if (!livePaused) {
+            retryHandler.postDelayed(liveRetry, liveRetryDelay * liveRetries);
+        }
+        return true;
+    }
+
+    private void retryLive() {
+        cancelLiveRetry();
+        playState = 3;
+        // Unlike release(), this keeps the last frame on screen until the stream is back.
+        livePlayer.stopPlay(false);
+        startLive();
+    }
+
+    private void cancelLiveRetry() {
+        liveRetryPending = false;
+        retryHandler.removeCallbacks(liveRetry);
+    }
+
+    /** Stops playing, gives up any live retry and lets go of the picture. */
     public void release() {
+        // Without a url, a disconnect event that arrives late cannot start the stream again.
+        cancelLiveRetry();
+        liveUrl = null;
+        livePaused = false;
+        liveRetries = 0;
         vodPlayer.stopPlay(true);
         // Null if no rtmp url has played yet.
         if (livePlayer != null) {
@@ -148,7 +259,8 @@
     /**
      * Maps an event from either player onto playState. Any negative code gives 2, loading gives 3,
      * play begin or on-demand loading end gives 1, and play end gives 4. Any other event leaves
-     * the state unchanged, so PLAY_EVT_PLAY_END after a full playback sets 4.
+     * the state unchanged, so PLAY_EVT_PLAY_END after a full playback sets 4. For a live disconnect
+     * that will be retried, the live onPlayEvent then changes the 2 to 3.
      */
     private void track(int event) {
         if (event < 0) {
@@ -183,6 +295,13 @@
     @Override
     public void onPlayEvent(int event, Bundle param) {
         track(event);
+        // Settled before the listener runs, so a listener that calls play or release on the
+        // disconnect cancels the retry.
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            liveRetries = 0;
+        } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT && scheduleLiveRetry()) {
+            playState = 3;
+        }
         if (liveListener != null) {
             liveListener.onPlayEvent(event, param);
         }
